The recharge report always lists every transaction. On a busy day a retailer who wants to see only the failed recharges, or only the ones still pending, has to scroll through everything. The report should be narrowable to successful, failed or pending rows and back to all of them. It should also report how many rows each group holds, so tab labels can show the counts. Which statuses count as which group must stay the same as the badge colors use today. A row with no status must not crash the list.

Today the adapter takes a List of Transaction in its constructor, keeps that exact list, and binds from it. getItemCount returns its size. There is no notion of a subset, so a screen that wants to show only failures would have to build a new list and a new adapter itself.

The adapter already knows how to group statuses, though. The colouring chain in onBindViewHolder sorts statuses into three groups. SUCCESS is green. FAIL, WRONG NUMBER, REFUND and FAILURE are red. PROCESS and WAITING are orange. All matching is done with equalsIgnoreCase. That grouping is exactly what a status filter needs. It would be a mistake to write the same string comparisons a second time for filtering, because then a colour and a filter could drift apart. Someone adding, say, a new pending status to one list and not the other would make an orange row that the pending filter hides.

So the first step is to pull the grouping out of the binding code into one private static method, statusCategory. It takes the raw status string and returns a group number. The colouring then becomes a switch over that number, and the filter compares against the same number. The group numbers double as public filter values, FILTER_SUCCESS, FILTER_FAILED and FILTER_PENDING, alongside FILTER_ALL. A private STATUS_OTHER covers everything else. Callers need those public names to choose a filter, so they are part of the feature rather than internals.

I considered making the adapter implement Filterable and returning a Filter that runs on a background thread. That pattern suits free-text search over large lists. Here the choice is one of four fixed groups over a day's report, which a simple loop handles instantly on the main thread. A Filter would also add asynchronous publishResults timing for no gain. A plain setter that rebuilds the visible list and calls notifyDataSetChanged is the shape the rest of this adapter already has.

Keeping today's behaviour for existing callers matters. The activity that builds this report creates the adapter with its result list and probably refreshes it later by changing that list and notifying. To keep that working, the constructor stores the list twice: as allTransactions and as the visible transactions. They are the same object, not a copy. While the filter is FILTER_ALL, refreshFilter sets transactions back to allTransactions itself. So with no filter ever set, the adapter reads straight from the caller's list, just as it does now, and getItemCount and positions are unchanged.

Only when a real group is chosen does refreshFilter build a fresh ArrayList of matching items, keeping their original order. That list does not follow later changes to the caller's list, so refreshFilter is public. A caller that changes the data while a filter is active calls it to rebuild and redraw. The constructor's comment says this, since it is the one new duty the feature places on callers.

setStatusFilter folds any unknown value into FILTER_ALL before storing it. A stray integer from a saved tab index should show everything rather than an empty list. getStatusFilter lets a screen restore its tab selection. getStatusCount counts over allTransactions, not the visible list, so a label like "Failed (4)" stays right whatever group is currently selected. For FILTER_ALL it simply returns the full size. An invalid group value counts nothing, except -1, which counts the statuses outside the three groups.

There is one edge the filter forces into the open. The current colouring calls item.getStatus().equalsIgnoreCase directly, and the comment says getStatus must not return null there. That was tolerable when only bound rows were touched. A filter, though, walks every transaction in the list, including rows that may never scroll into view. One transaction without a status would then throw the moment a user taps a tab. statusCategory therefore returns STATUS_OTHER for null. The switch's default branch leaves the colours alone, which is exactly what an unrecognised status gets today. holder.status.setText is already given the raw value, and TextView accepts null, so binding such a row no longer crashes either. The old comment about null has to be rewritten to match.

The colouring itself must come out identical. Each case sets scrollLine's background colour and statusBackground's colour to the same values as before: #FF4DB776 for success, Color.RED for the failed group, #FF8C00 for pending. The default case still does nothing, so the recycled-row behaviour for other statuses is unchanged. It is not this task's business to alter that. The label text is still left exactly as received. I keep the comment explaining that "refund" reads "refund" on a red badge. The switch labels are static final int constants, which Java accepts as case labels.

An example helps me check the numbers. Take three transactions whose statuses are "SUCCESS", "refund" and "WAITING". Under the present code, getItemCount is 3 and there is no way to show fewer. The rows are green, red and orange. Under the new code with no filter set, getItemCount is still 3, and the rows and colours are the same. After setStatusFilter(FILTER_FAILED), the visible list holds only the "refund" transaction, so getItemCount is 1. Position 0 binds it with the text "refund" on a red badge. Meanwhile getStatusCount(FILTER_PENDING) returns 1 and getStatusCount(FILTER_ALL) returns 3.

A second example covers the null case. Add a fourth transaction whose status is null. Today, binding that row throws a NullPointerException at the first equalsIgnoreCase. With the change, the unfiltered list has four rows. That row binds with an empty status label and whatever colours the recycled view last had. Each of the three group filters simply leaves it out. getStatusCount for each group still returns 1, and getStatusCount(FILTER_ALL) returns 4.

The share button, the amount formatting, the balance parsing and its try/catch, and the operator icon lookup are all untouched. They read from item, and item still comes from transactions.get(position). Only what that list holds has changed.

Besides the new methods and fields, the file needs an import of java.util.ArrayList for the filtered list. The class comment should mention that rows can be narrowed by status, so the next reader finds the feature. Every name that already exists keeps its meaning, and the constructor signature is unchanged, so the existing construction call compiles as it is.

Tests should pin down several things. With no filter, the adapter shows the same list object the caller passed and the same count. Each filter keeps exactly its group, in original order, and matches statuses regardless of case, so "Failure" and "wrong number" both land in the failed group. An out-of-range filter value behaves as FILTER_ALL. getStatusCount ignores the current filter. A null status neither crashes filtering nor appears under any group. It is also worth checking that, after the caller adds an item and calls refreshFilter with a filter set, a matching new item appears.

@@ -22,6 +22,7 @@
 
 import in.elneren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanbefen.model.Transaction;
@@ -29,18 +30,35 @@
 
 /**
  * Binds Transaction rows into the layout shared with DayReportAdapter, including commission
- * and formatted balances.
+ * and formatted balances. The rows can be narrowed to successful, failed or pending
+ * transactions with setStatusFilter.
  */
 public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.RechargeReportViewHolder> {
+    /** Shows every transaction, in the order of the list passed to the constructor. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose status is SUCCESS. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only FAIL, WRONG NUMBER, REFUND and FAILURE transactions. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows only PROCESS and WAITING transactions. */
+    public static final int FILTER_PENDING = 3;
+    // Statuses outside the three groups above, including a missing status.
+    private static final int STATUS_OTHER = -1;
+
+    private final List<Transaction> allTransactions;
     private List<Transaction> transactions;
+    private int statusFilter = FILTER_ALL;
     Context context;
 
     /**
      * The context must be able to start activities, because the share button opens the chooser
-     * with it.
+     * with it. The list is kept, not copied: while no filter is set the adapter shows it
+     * directly, so changing it and calling notifyDataSetChanged works as before. While a filter
+     * is set, call refreshFilter after changing it.
      */
     public RechargeReportAdapter(Context con, List<Transaction> transactions) {
         context = con;
+        this.allTransactions = transactions;
         this.transactions = transactions;
     }
 
@@ -92,20 +110,26 @@
             holder.openingBalance.setText("");
             holder.closingBalance.setText("");
         }
-        // Matching ignores case. SUCCESS colors green; FAIL, WRONG NUMBER, REFUND and FAILURE
-        // color red; PROCESS and WAITING color orange. The label itself is not changed, so
-        // "refund" still reads "refund" on a red badge. Any other status leaves the colors the
-        // recycled row last had. This chain is not inside a try block, so getStatus must not
-        // return null here.
-        if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
-            holder.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-        } else if (item.getStatus().equalsIgnoreCase("FAIL") || item.getStatus().equalsIgnoreCase("WRONG NUMBER") || item.getStatus().equalsIgnoreCase("REFUND") || item.getStatus().equalsIgnoreCase("FAILURE")) {
-            holder.scrollLine.setBackgroundColor(Color.RED);
-            holder.statusBackground.setColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("PROCESS") || item.getStatus().equalsIgnoreCase("WAITING")) {
-            holder.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-            holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
+        // The status group comes from statusCategory, the same grouping the filter uses.
+        // SUCCESS colors green; FAIL, WRONG NUMBER, REFUND and FAILURE color red; PROCESS and
+        // WAITING color orange. The label itself is not changed, so "refund" still reads
+        // "refund" on a red badge. Any other status, or none, leaves the colors the recycled
+        // row last had.
+        switch (statusCategory(item.getStatus())) {
+            case FILTER_SUCCESS:
+                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
+                holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
+                break;
+            case FILTER_FAILED:
+                holder.scrollLine.setBackgroundColor(Color.RED);
+                holder.statusBackground.setColor(Color.RED);
+                break;
+            case FILTER_PENDING:
+                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
+                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
+                break;
+            default:
+                break;
         }
         // The operator icon resource is looked up by the transaction's operator id.
         OperatorList operatorList = new OperatorList();
@@ -115,6 +139,77 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Narrows the rows to one status group and redraws the list. Any value other than
+     * FILTER_SUCCESS, FILTER_FAILED or FILTER_PENDING shows every row, as FILTER_ALL does.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list under the current filter, keeping their
+     * order, then redraws. Call this after changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (statusFilter == FILTER_ALL) {
+            transactions = allTransactions;
+        } else {
+            List<Transaction> matching = new ArrayList<>();
+            for (Transaction item : allTransactions) {
+                if (statusCategory(item.getStatus()) == statusFilter) {
+                    matching.add(item);
+                }
+            }
+            transactions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the transactions in the full list that fall in the given group, whatever filter
+     * is set, so tab labels can show how many rows each choice holds. FILTER_ALL counts every
+     * transaction.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return allTransactions.size();
+        }
+        int count = 0;
+        for (Transaction item : allTransactions) {
+            if (statusCategory(item.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sorts a raw status into the group used for both coloring and filtering. Matching ignores
+    // case; a null status falls in STATUS_OTHER.
+    private static int statusCategory(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return FILTER_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+            return FILTER_FAILED;
+        }
+        if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+            return FILTER_PENDING;
+        }
+        return STATUS_OTHER;
     }
 
     /**
